When the EQ listener restores a device's EQ after a successful read, it always ends up on POP_MUSIC if no index is saved for that device or there is no current MAC. The code that creates the listener has no say in this, so a screen or product variant that wants a flat preset or a custom EQ as its starting point cannot get one. Let whoever creates the listener choose the EQ index used in both of those cases. Listeners created as they are today must keep falling back to POP_MUSIC, and a saved index must still win.

The listener restores an EQ index after a successful read of a non-zero type. It has two ways to come up without a saved value. If the current MAC is empty or missing, it takes `EqPreset.POP_MUSIC.getIndex()` directly. If there is a MAC but its key is absent from the preferences, `getInt` returns `defaultIndex`, which is that same POP_MUSIC index. Both answers are fixed inside `onRead`, and the constructor accepts only `type` and `owner`, so the creator cannot influence either of them.

That makes the starting sound of a device that has never been configured a decision of this class, when it really belongs to whoever asks for the restore. It is also written down twice, so changing only one of the two would give a different result depending on whether the MAC happened to be known. What I want is one value, held by the listener and used in both places, with POP_MUSIC as its value when nobody says otherwise.

I add a `fallbackIndex` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with POP_MUSIC's index. Two places in the program create this listener, one with type 0 and one with type 1, both passing `this` as the owner. Both still compile and keep their present result, because neither passes a fallback. Someone who wants another starting point has to opt in by passing a third argument.

I considered taking an `EqPreset` instead of an `int`. That reads a little better at the call site, but everything after the lookup works on an index, and an index can also stand for something a preset cannot: from 32 up it goes through `EqModel.connectDevice`. Taking the index lets a creator fall back to one of those as well, and it needs no conversion before the preference lookup. A caller with a preset in hand can pass its `getIndex()`, just as the old constructor now does. I also prefer this to new values of `type`, since that field separates logging from EQ handling and should not start encoding which sound to use.

An example without a MAC: a creator wants index 5. Under the present lines there is nowhere to put the 5, `AppUtils.isNotEmpty(address)` is false, and `index` becomes POP_MUSIC's index. Under the new lines the same situation gives `index` the value 5, which is below 32, so `setEqPreset` receives `EqPreset.valueOf(5)`. With the two-argument constructor the result is still POP_MUSIC's index.

An example with a MAC: the fallback is 40 and nothing is saved under the device's key. Today `getInt` returns POP_MUSIC's index. With the change it returns 40, which fails the `index < 32` test and therefore takes the other branch. If 7 is saved for that device, `getInt` returns 7 both before and after, and the fallback of 40 plays no part. The boundary is worth remembering: 31 is still applied as a preset, while 32 is not.

The fallback is not written back to the preferences. The lookup only reads, and storing the fallback would turn a default into a saved choice that would then outlive a later change of the default. The key and the stored value therefore stay exactly as they are. I also leave the fallback unchecked, like a saved index: whether every number below 32 has a preset depends on `EqPreset.valueOf`, which still has to be checked by anyone passing an unusual value. The field's comment says how the index is interpreted, so the creator knows what a number above 31 means.

One small shift in timing comes with delegation. POP_MUSIC's index is now read when the listener is constructed rather than when the read succeeds, and that also happens for a type 0 listener, which never uses it. The index of a named preset is probably constant, so I expect no visible effect. Keeping the lookup lazy would need a marker meaning "not chosen", and any integer I picked for that could collide with a real argument. Several comments name POP_MUSIC as the only outcome, including the header, and those have to be reworded to describe the fallback.

A test should pin down four cases for a non-zero type: no MAC with a chosen fallback, a MAC with no saved index and the same fallback, a MAC with a saved index that differs from the fallback, and the two-argument constructor ending on POP_MUSIC. Running the second case with both 31 and 32 would show that a fallback follows the same split as a saved index.

@@ -1,9 +1,10 @@
 /*
  * Handles Lorvevel device reads according to its type code: type 0 only logs the status value, and
  * any other type treats a successful read as an EQ status. It then restores the EQ preset index
- * saved for the current device, or POP_MUSIC when there is no current MAC. Indices below 32 go
- * straight to the EqModel owner as a preset, and larger ones go through EqModel.connectDevice.
- * Change notifications are ignored.
+ * saved for the current device, or the listener's fallback index when nothing is saved or there is
+ * no current MAC. The fallback is POP_MUSIC unless the creator passes another index. Indices below
+ * 32 go straight to the EqModel owner as a preset, and larger ones go through
+ * EqModel.connectDevice. Change notifications are ignored.
  */
 package app.device.control;
 
@@ -30,10 +31,32 @@
      * Cast to EqModel on a successful non-zero-type read, so it must be one then.
      */
     public final Object owner;
+    /**
+     * EQ index restored when the current device has no saved index or there is no current MAC.
+     * It is interpreted like a saved index: below 32 it is applied as a preset, and from 32 up
+     * it goes through EqModel.connectDevice. Type 0 never uses it.
+     */
+    public final int fallbackIndex;
 
+    /**
+     * Creates a listener that falls back to POP_MUSIC.
+     */
     public LorvevelEqListener(int type, Object owner) {
+        this(type, owner, EqPreset.POP_MUSIC.getIndex());
+    }
+
+    /**
+     * Creates a listener that falls back to the given EQ index. A saved index always takes
+     * precedence, and the fallback itself is never saved for the device.
+     *
+     * @param type          0 for logging only, any other value for EQ handling
+     * @param owner         the EqModel to restore the EQ on when type is not 0
+     * @param fallbackIndex the EQ index to use when there is no saved one
+     */
+    public LorvevelEqListener(int type, Object owner, int fallbackIndex) {
         this.type = type;
         this.owner = owner;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -52,21 +75,21 @@
                     EqModel eqController = (EqModel) owner;
                     String address = DeviceManagerHolder.INSTANCE.getCurrentMac();
                     int index;
-                    // An empty or missing current MAC skips the preference lookup and falls back
-                    // to POP_MUSIC's index.
+                    // An empty or missing current MAC skips the preference lookup and uses the
+                    // fallback index chosen by the creator of this listener.
                     if (!AppUtils.isNotEmpty(address)) {
-                        index = EqPreset.POP_MUSIC.getIndex();
+                        index = fallbackIndex;
                     } else {
                         MultiTaskHolder prefsStore = MultiTaskHolder.getInstance();
                         // The preference key is derived from the address by c_2.F, so each device
                         // keeps its own saved index.
                         String key = com.bumptech.glide.c_2.F(address);
-                        int defaultIndex = EqPreset.POP_MUSIC.getIndex();
-                        // prefsStore.data must be a SharedPreferences; a missing key yields
-                        // POP_MUSIC's index.
-                        index = ((SharedPreferences) prefsStore.data).getInt(key, defaultIndex);
+                        // prefsStore.data must be a SharedPreferences; a missing key yields the
+                        // same fallback index as a missing MAC.
+                        index = ((SharedPreferences) prefsStore.data).getInt(key, fallbackIndex);
                     }
-                    // Indices below 32 map straight to a preset; others go through the controller
+                    // Indices below 32 map straight to a preset; others go through the controller.
+                    // This holds for a saved index and for the fallback alike.
                     if (index < 32) {
                         eqController.setEqPreset(EqPreset.valueOf(index));
                     } else {
